The device management details can answer "is this MDM-enrolled?" and "is this container- or MDM-enrolled?", but not "is this container-enrolled?" on its own. A caller who only cares about container devices has to combine the container type check with the enroll status itself, and that status check is private.

Checking the stored management type is also awkward. The container check only tests whatever type it is handed, so callers pass the object's own type back into it. The MDM type check is not exposed at all.

Callers should be able to ask each of these questions of the device directly, with the existing answers unchanged.

Today the class stores a management type and an enroll status, both guaranteed non-null by the constructors, and exposes a handful of boolean questions. Two of them combine type and status: isDeviceMdmEnrolled pairs MDM with ENROLLED, and isDeviceContainerOrMdmEnrolled accepts either CONTAINER or MDM, again paired with ENROLLED. The building blocks underneath are uneven. isContainerManaged is public but takes a DeviceMgmtType argument instead of reading the field. isMdmManaged has the same argument-taking shape but is private. isDeviceEnrolled is private and reads the field.

The gap is that container enrollment on its own cannot be asked. The enroll status half is hidden, so a caller has to fetch the status enum and compare it against ENROLLED by hand. The program already works around the argument shape: the MDM adapter writes deviceMgmtDetails.isContainerManaged(deviceMgmtDetails.getDeviceMgmtType()) in two places, handing the object its own field. That is the awkwardness a maintainer would smooth out next.

I want three things. First, a public isDeviceContainerEnrolled that mirrors isDeviceMdmEnrolled. Second, no-argument forms of isContainerManaged and isMdmManaged that test the stored type. Third, isDeviceEnrolled made public so the status can be asked about without reaching for the enum.

For the container check I add an overload and keep the one-argument method exactly as it is. The MDM adapter calls it with an argument, and removing or renaming it would break that. The private one-argument isMdmManaged stays private; only the new no-argument isMdmManaged is public. Making isDeviceEnrolled public rather than adding a differently named twin is a compatible widening, and nothing outside can have depended on it being private.

An alternative the code suggests is to keep building everything through Guava's Predicates.or with method references. Once isContainerManaged is overloaded, though, this::isContainerManaged becomes an inexact method reference. Passing it into the generic Predicates.or makes type inference fragile. It might settle on Object and then fail to find a matching method.

So I rewrite isDeviceContainerOrMdmEnrolled as plain boolean logic over the no-argument methods: (isContainerManaged() || isMdmManaged()) && isDeviceEnrolled(). The short-circuit || keeps the order the comment describes, container first and MDM only if that fails. The result for every input is the same as today, because both forms compute the same boolean over the same two enums.

With Predicates no longer used, its import goes. Preconditions stays for the constructors. The comment inside isDeviceContainerOrMdmEnrolled currently attributes the ordering to Guava Predicates.or, which would become false, so I reword it to describe the short-circuit. Its examples stay valid. The isContainerManaged javadoc gets a sentence pointing at the no-argument form. The class header comment is extended to mention the container-only check and the stand-alone type and status tests. isDeviceMdmEnrolled switches to the no-argument isMdmManaged(), which reads the same field it was passed before.

Some worked values. For CONTAINER with ENROLLED:
- isDeviceContainerOrMdmEnrolled returns true, as before.
- The new isDeviceContainerEnrolled returns true.
- isDeviceMdmEnrolled returns false.

For CONTAINER with REGISTERED:
- isContainerManaged() returns true.
- isDeviceEnrolled() returns false.
- So isDeviceContainerEnrolled and isDeviceContainerOrMdmEnrolled both return false.

For MDM with ENROLLED, isMdmManaged() and isDeviceMdmEnrolled return true and isDeviceContainerEnrolled returns false. For UNKNOWN with UNKNOWN, which the MDM adapter builds as its fallback with UNKNOWN for both fields, every type-based check returns false. isDeviceEnrolled would be true only if the status really were ENROLLED.

Edge cases are limited because both enums are non-null by construction. isDeviceBlocked and isDeviceStateInvalid are untouched. The getters are untouched, and so is the null-ness of user name and domain from the two-argument constructor.

Callers continue to compile unchanged:
- The registration service's calls to isDeviceContainerOrMdmEnrolled and isDeviceBlocked still resolve.
- The install handler's isDeviceMdmEnrolled still resolves.
- The adapter's one-argument isContainerManaged still resolves.
- The status-invalid check in the authentication service still resolves.

The adapter could later move to the no-argument form, but that is outside this class. It is probably a follow-up rather than something to fold in here.

A test should pin down the full truth table for isDeviceContainerEnrolled over a few combinations:
- CONTAINER/ENROLLED is true.
- CONTAINER/REGISTERED is false.
- MDM/ENROLLED is false.
- UNKNOWN/UNKNOWN is false.

It should also assert that the no-argument isContainerManaged() agrees with isContainerManaged(getDeviceMgmtType()), and that isMdmManaged() is true only for MDM whatever the status. Finally, it should confirm that isDeviceContainerOrMdmEnrolled still gives the same answers as before for CONTAINER/ENROLLED, MDM/ENROLLED, UNKNOWN/ENROLLED and MDM/REGISTERED, so the rewrite away from Predicates is shown to preserve behaviour.

@@ -2,11 +2,12 @@
  * Holds a device's management type and enrollment status, both required, plus an optional user
  * name and domain, and answers yes/no questions about them. Each check compares the stored enums
  * by identity: MDM with ENROLLED counts as MDM-enrolled, while MDM with REGISTERED does not.
+ * Container-enrolled, MDM-enrolled and combined checks are offered, as are tests of the stored
+ * management type and of the enroll status on their own.
  */
 package com.vmware.endusercatalog.domain.devices;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 
 public class DeviceMgmtDetails {
 
@@ -61,30 +62,54 @@
     }
 
     public boolean isDeviceContainerOrMdmEnrolled() {
-        // Guava Predicates.or tries the container test first and the MDM test only if that fails,
-        // and either one must be paired with ENROLLED. For example, CONTAINER with ENROLLED
-        // returns true, and UNKNOWN with ENROLLED returns false.
-        return Predicates.or(this::isContainerManaged, this::isMdmManaged).apply(deviceMgmtType)
-                            && isDeviceEnrolled();
+        // The container test runs first and the MDM test only if that fails, and either one must
+        // be paired with ENROLLED. For example, CONTAINER with ENROLLED returns true, and UNKNOWN
+        // with ENROLLED returns false.
+        return (isContainerManaged() || isMdmManaged()) && isDeviceEnrolled();
     }
 
     public boolean isDeviceMdmEnrolled() {
-        return isMdmManaged(deviceMgmtType) && isDeviceEnrolled();
+        return isMdmManaged() && isDeviceEnrolled();
+    }
+
+    /**
+     * True only when the stored management type is CONTAINER and the stored enroll status is
+     * ENROLLED. CONTAINER with REGISTERED returns false.
+     */
+    public boolean isDeviceContainerEnrolled() {
+        return isContainerManaged() && isDeviceEnrolled();
+    }
+
+    /**
+     * Tests the stored management type against CONTAINER, whatever the enroll status.
+     */
+    public boolean isContainerManaged() {
+        return isContainerManaged(deviceMgmtType);
     }
 
     /**
      * Public, and it tests its argument rather than the stored field, so any type can be passed
-     * in.
+     * in. The no-argument form answers the same question for the stored type.
      */
     public boolean isContainerManaged(final DeviceMgmtType deviceMgmtType) {
         return deviceMgmtType == DeviceMgmtType.CONTAINER;
+    }
+
+    /**
+     * Tests the stored management type against MDM, whatever the enroll status.
+     */
+    public boolean isMdmManaged() {
+        return isMdmManaged(deviceMgmtType);
     }
 
     private boolean isMdmManaged(final DeviceMgmtType deviceMgmtType) {
         return deviceMgmtType == DeviceMgmtType.MDM;
     }
 
-    private boolean isDeviceEnrolled() {
+    /**
+     * Tests the stored enroll status against ENROLLED, whatever the management type.
+     */
+    public boolean isDeviceEnrolled() {
         return deviceEnrollStatusType == DeviceEnrollStatusType.ENROLLED;
     }
 
